Deleting duplicates one at a time from the preview screens only ever handles the first item of the list it is given; any further items are silently ignored. Worse, the screen, the duplicate totals, the saved cleaned-files counter and the "space recovered" popup are all updated even when that item could not be found in its group. An empty list crashes outright. Every item in the list should be removed. The totals, counter and popup should reflect how many files were actually removed and their combined size. When nothing was removed, nothing should change and no popup should appear.

Each public delete method today does the same three things. It stores the caller's group list in a field, hands `listToDelete.get(0)` to the matching by-position helper, and then calls the refresh method with that same first item. Whatever else is in the list never reaches the helper. The refresh method always subtracts exactly 1 from the static duplicate total and adds exactly 1 to the persisted files-cleaned counter. It builds the popup text from the literal "1" and the first item's own `getSizeOfTheFile()`.

The helpers return nothing, and that causes a second problem. When the group tag is out of range, `allGroups.get(tag - 1)` throws IndexOutOfBoundsException, the catch prints it, and the helper returns normally. The same happens when no entry in the group carries the item's position: the loop finishes and the helper returns normally. In both cases the caller cannot tell that nothing was removed. It refreshes anyway, lowers the total, bumps the counter and tells the user space was recovered. The comment in `deleteImages` states this outright. An empty list never gets that far, because `get(0)` throws before the helper is called.

The fix has two parts. First, each helper should report whether it actually removed an entry. Second, each public method should walk the whole list, count the successful removals, sum the sizes of the removed items, and refresh only when the count is above zero. The refresh methods then take that count and that total size instead of a single item.

I could have kept the helpers void and had the public method compare group sizes before and after each call. That means extra bookkeeping in five places and a second walk over the groups, when the helper already knows the answer at the moment it removes the entry.

Another option is to keep the refresh per item and call it once per deleted file. That rebuilds the adapter and opens one popup per file, which is clearly wrong for a multi-item list. One refresh with the aggregated numbers is the right shape.

Inside each helper, on a match, I remove the entry, store the list back on the group with `setIndividualGrpOfDupes`, re-apply `setCheckBox(isCheckBox())`, and return true straight away. After the try/catch the helper returns false. That covers both the out-of-range tag caught by the catch and the case where no position matched.

Previously those two setter calls ran after the loop even when nothing matched. There they passed back the same list and the same checkbox value, so they were probably no-ops in that case. Dropping them on the no-match path should not change anything.

Returning on the first match also changes one detail. Before, the loop kept going after a removal, and because it removed by object while advancing `i`, it skipped the element that slid into the removed slot. With return-on-match, exactly one entry is removed per listed item, which is what the counting assumes. Positions are probably unique within a group, so in practice this matches what happened before.

For the size I accumulate into a `long` with `+=`. Compound assignment compiles whether `getSizeOfTheFile()` yields an int, a long or a floating value. The total then goes to `GlobalVarsAndFunctions.getStringSizeLengthFile`, which today already receives the item's size and probably takes a long. The count goes into the popup text by string concatenation, so a count of 1 produces the same text the literal "1" did.

Here is a concrete photo example. Suppose `listToDelete` holds two images, both with group tag 1, at positions 2 and 3, sized 1000 and 2000, and `getTotalDuplicatePhotos()` is 7. Today only the first image is looked up and removed. The total becomes 6, files-cleaned rises by 1, and the popup shows "1" and the formatted 1000. With the change, both images leave group index 0. The total becomes 5, files-cleaned rises by 2, and the popup shows "2" and the formatted 3000.

Now a stale item with group tag 0. Today `allGroups.get(-1)` throws, the catch logs it, and the refresh still runs: the total drops from 7 to 6, the counter rises and a popup claims space was recovered. With the change, the helper returns false and the count stays 0. No adapter is rebuilt, the totals and preference are untouched, and no popup appears. An empty list no longer throws; the loop simply does nothing.

For callers, the preview activities and the popup each construct a fresh instance and pass the global preview list with the global group list. Those preview lists most likely hold one item. For a single item that is found, the outcome is identical to today: the group entry is removed, the file is deleted below Android R, the total drops by one, the counter rises by one, and the popup has the same texts and the same listener slots. Only lists with several items, stale items and empty lists behave differently, and those are exactly the cases the task names.

Several comments become false and need rewriting. The file header describes one entry at a time and counts changed by one. The `deleteImages` comments describe the first-element-only behaviour and the unconditional refresh. The refresh comments give "by exactly one" examples. The per-type delete comments speak of the first item. The catch comment in the image helper says the caller still goes on to refresh. The setter comment in the image helper also needs adjusting, because the setters now run right after the removal inside the loop. The adapter construction, the static recycler view use and the listener slot arguments to the popup all stay as they are.

A test should pin down several cases. A two-item list in one group should remove both entries, lower the total by two, raise the counter by two and report the summed size. A list containing one valid item and one with an out-of-range tag should count only the valid one. A list whose only item has an unknown position or bad tag should change no total, counter or group and should produce no popup. An empty list should return quietly. A single valid item should give exactly today's decrement, increment and popup texts.

@@ -1,10 +1,12 @@
 /*
- * Removes one duplicate entry at a time for photos, videos, audios, documents or other files, then
- * redraws the matching duplicates screen. Each public delete method stores the caller's group list
- * in a field and passes the first item of its list to a private by-position helper. The helper
- * finds the item's group, drops the entry and deletes the file from storage only below Android R.
- * A refresh method then rebuilds the adapter over the stored groups, lowers the static duplicate
- * count by one, raises the saved files-cleaned count by one and shows a space-recovered popup.
+ * Removes duplicate entries for photos, videos, audios, documents or other files, then redraws the
+ * matching duplicates screen. Each public delete method stores the caller's group list in a field
+ * and passes every item of its list to a private by-position helper. The helper finds the item's
+ * group, drops the entry, deletes the file from storage only below Android R and reports whether
+ * it removed anything. When at least one item was removed, a refresh method rebuilds the adapter
+ * over the stored groups, lowers the static duplicate count and raises the saved files-cleaned
+ * count by the number removed, and shows a space-recovered popup with that number and their
+ * combined size.
  */
 package com.ixroria.backgorundtask;
 
@@ -98,19 +100,25 @@
 
     //method to delete images
     public void deleteImages(List<ImageItem> listToDelete, List<IndividualGroupPhotos> allGroups) {
-        // Only element 0 of listToDelete is used, so exactly one item is handled per call and any
-        // further elements are ignored. An empty list throws IndexOutOfBoundsException from
-        // get(0), which is not caught in this method.
+        // Every element of listToDelete is handled in order. Only items the helper really removed
+        // are counted and their sizes summed, so an empty list, or one whose items are no longer
+        // in their groups, leaves the screen, counts and preference untouched and shows no popup.
         groupOfDuplicatesGlobalPhotos = allGroups;
-        deleteImagesByPosition(listToDelete.get(0), groupOfDuplicatesGlobalPhotos);
-        // Runs whether or not the helper found the item: an out-of-range group tag is only logged
-        // there, and the count, preference and popup below are still updated.
-        refreshPhotosUi(listToDelete.get(0));
-
-
-    }
-
-    private void refreshPhotosUi(ImageItem imageItem) {
+        int deletedCount = 0;
+        long recoveredSize = 0;
+        for (ImageItem imageItem : listToDelete) {
+            if (deleteImagesByPosition(imageItem, groupOfDuplicatesGlobalPhotos)) {
+                deletedCount++;
+                recoveredSize += imageItem.getSizeOfTheFile();
+            }
+        }
+        if (deletedCount > 0)
+            refreshPhotosUi(deletedCount, recoveredSize);
+
+
+    }
+
+    private void refreshPhotosUi(int deletedCount, long recoveredSize) {
         // A new adapter over the updated groups is built on each deletion rather than notifying an
         // existing one; the two nulls fill adapter arguments this class does not supply.
         IndividualPhotosAdapter adapter = new IndividualPhotosAdapter(deleteDuplicateSingleFileContext,
@@ -120,91 +128,116 @@
         // it before this runs.
         DuplicateImages.recyclerViewForIndividualGrp.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Lowers the shared photo duplicate total by exactly one, matching the single item
-        // removed; for example 7 becomes 6.
-        DuplicateFoundAndSize.setTotalDuplicatePhotos((DuplicateFoundAndSize.getTotalDuplicatePhotos() - 1));
-        // Read-modify-write of the persisted cleaned-files counter, increased by one per call.
+        // Lowers the shared photo duplicate total by the number of items removed; for example 7
+        // becomes 5 after two removals.
+        DuplicateFoundAndSize.setTotalDuplicatePhotos((DuplicateFoundAndSize.getTotalDuplicatePhotos() - deletedCount));
+        // Read-modify-write of the persisted cleaned-files counter, increased by the removed count.
         DuplicateFileRemoverSharedPreferences.setFilesCleaned(deleteDuplicateSingleFileContext,
-                DuplicateFileRemoverSharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext) + 1);
-        // The count text is always "1" and the size text comes from the deleted item's own size.
+                DuplicateFileRemoverSharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext) + deletedCount);
+        // The count text is the removed count and the size text is the removed items' total size.
         // This class is passed in the photo listener slot, with the other four type slots null.
         new PopUp(deleteDuplicateSingleFileContext, deleteDuplicateSingleFileActivity)
-                .showSpaceRecoveredPopUpSingle(GlobalVarsAndFunctions.PHOTOS_CLEANED_SINGLE + "1",
+                .showSpaceRecoveredPopUpSingle(GlobalVarsAndFunctions.PHOTOS_CLEANED_SINGLE + deletedCount,
                         GlobalVarsAndFunctions.SPACE_REGAINED + GlobalVarsAndFunctions.getStringSizeLengthFile
-                                (imageItem.getSizeOfTheFile()), this, null, null, null, null, deletionPermissionListener);
+                                (recoveredSize), this, null, null, null, null, deletionPermissionListener);
     }
 
     //function to delete duplicate videos
     public void deleteVideos(List<VideoItem> listToDelete, List<IndividualGroupVideos> allGroups) {
         groupOfDuplicatesGlobalVideos = allGroups;
-        // Same flow as deleteImages: only the first video is used and the field must be set before
-        // refreshVideosUi reads it.
-        deleteVideosByPosition(listToDelete.get(0), groupOfDuplicatesGlobalVideos);
-        refreshVideosUi(listToDelete.get(0));
+        // Same flow as deleteImages: every video is tried, only removed ones are counted, and the
+        // field must be set before refreshVideosUi reads it.
+        int deletedCount = 0;
+        long recoveredSize = 0;
+        for (VideoItem videoItem : listToDelete) {
+            if (deleteVideosByPosition(videoItem, groupOfDuplicatesGlobalVideos)) {
+                deletedCount++;
+                recoveredSize += videoItem.getSizeOfTheFile();
+            }
+        }
+        if (deletedCount > 0)
+            refreshVideosUi(deletedCount, recoveredSize);
 
 
     }
 
     //function to refresh the UI of videos after deletion of duplicate videos
 
-    private void refreshVideosUi(VideoItem videoItem) {
+    private void refreshVideosUi(int deletedCount, long recoveredSize) {
         // Video adapter takes the same arguments as the photo one, including the two nulls.
         IndividualVideosAdapter adapter = new IndividualVideosAdapter(deleteDuplicateSingleFileContext,
                 deleteDuplicateSingleFileActivity, this, null, null,
                 groupOfDuplicatesGlobalVideos, imageLoader, options);
         DuplicateVideos.recyclerViewForIndividualGrp.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Duplicate video total drops by one per call, for example 4 becomes 3.
-        DuplicateFoundAndSize.setTotalDuplicateVideos((DuplicateFoundAndSize.getTotalDuplicateVideos() - 1));
+        // Duplicate video total drops by the removed count, for example 4 becomes 3 for one video.
+        DuplicateFoundAndSize.setTotalDuplicateVideos((DuplicateFoundAndSize.getTotalDuplicateVideos() - deletedCount));
         DuplicateFileRemoverSharedPreferences.setFilesCleaned(deleteDuplicateSingleFileContext,
-                DuplicateFileRemoverSharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext) + 1);
+                DuplicateFileRemoverSharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext) + deletedCount);
         // This class goes in the second listener slot, the one used for videos.
         new PopUp(deleteDuplicateSingleFileContext, deleteDuplicateSingleFileActivity)
-                .showSpaceRecoveredPopUpSingle(GlobalVarsAndFunctions.VIDEOS_CLEANED_SINGLE + "1",
+                .showSpaceRecoveredPopUpSingle(GlobalVarsAndFunctions.VIDEOS_CLEANED_SINGLE + deletedCount,
                         GlobalVarsAndFunctions.SPACE_REGAINED + GlobalVarsAndFunctions.getStringSizeLengthFile
-                                (videoItem.getSizeOfTheFile()), null, this, null, null,
+                                (recoveredSize), null, this, null, null,
                         null, deletionPermissionListener);
     }
 
     //function to delete duplicate audios
     public void deleteAudios(List<AudioItem> listToDelete, List<IndividualGroupAudios> allGroups) {
         groupOfDuplicatesGlobalAudios = allGroups;
-        // Same flow as the image and video paths, for the first audio of the list.
-        deleteAudiosByPosition(listToDelete.get(0), groupOfDuplicatesGlobalAudios);
-        refreshAudiosUi(listToDelete.get(0));
+        // Same flow as the image and video paths, for every audio of the list.
+        int deletedCount = 0;
+        long recoveredSize = 0;
+        for (AudioItem audioItem : listToDelete) {
+            if (deleteAudiosByPosition(audioItem, groupOfDuplicatesGlobalAudios)) {
+                deletedCount++;
+                recoveredSize += audioItem.getSizeOfTheFile();
+            }
+        }
+        if (deletedCount > 0)
+            refreshAudiosUi(deletedCount, recoveredSize);
 
     }
 
     //function to refresh UI for audios after deletion of duplicate files
-    private void refreshAudiosUi(AudioItem audioItem) {
+    private void refreshAudiosUi(int deletedCount, long recoveredSize) {
         IndividualAudiosAdapter adapter = new IndividualAudiosAdapter(deleteDuplicateSingleFileContext,
                 deleteDuplicateSingleFileActivity, this, null, null,
                 groupOfDuplicatesGlobalAudios, imageLoader, options);
         DuplicateAudios.recyclerViewForIndividualGrp.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Audio duplicate total drops by one, and the cleaned-files preference rises by one below.
-        DuplicateFoundAndSize.setTotalDuplicateAudios((DuplicateFoundAndSize.getTotalDuplicateAudios() - 1));
+        // Audio duplicate total drops by the removed count, and the cleaned-files preference rises
+        // by the same count below.
+        DuplicateFoundAndSize.setTotalDuplicateAudios((DuplicateFoundAndSize.getTotalDuplicateAudios() - deletedCount));
         DuplicateFileRemoverSharedPreferences.setFilesCleaned(deleteDuplicateSingleFileContext,
-                DuplicateFileRemoverSharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext) + 1);
+                DuplicateFileRemoverSharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext) + deletedCount);
         // This class goes in the third listener slot, the one used for audios.
         new PopUp(deleteDuplicateSingleFileContext, deleteDuplicateSingleFileActivity)
-                .showSpaceRecoveredPopUpSingle(GlobalVarsAndFunctions.AUDIOS_CLEANED_SINGLE + "1",
+                .showSpaceRecoveredPopUpSingle(GlobalVarsAndFunctions.AUDIOS_CLEANED_SINGLE + deletedCount,
                         GlobalVarsAndFunctions.SPACE_REGAINED + GlobalVarsAndFunctions.getStringSizeLengthFile
-                                (audioItem.getSizeOfTheFile()), null, null,
+                                (recoveredSize), null, null,
                         this, null, null, deletionPermissionListener);
     }
 
     //function to delete duplicate documents
     public void deleteDocuments(List<DocumentItem> listToDelete, List<IndividualGroupDocuments> allGroups) {
         groupOfDuplicatesGlobalDocuments = allGroups;
-        // Same flow for documents; only the first document of the list is removed.
-        deleteDocumentsByPosition(listToDelete.get(0), groupOfDuplicatesGlobalDocuments);
-        refreshDocumentsUi(listToDelete.get(0));
+        // Same flow for documents; every document of the list is tried.
+        int deletedCount = 0;
+        long recoveredSize = 0;
+        for (DocumentItem documentItem : listToDelete) {
+            if (deleteDocumentsByPosition(documentItem, groupOfDuplicatesGlobalDocuments)) {
+                deletedCount++;
+                recoveredSize += documentItem.getSizeOfTheFile();
+            }
+        }
+        if (deletedCount > 0)
+            refreshDocumentsUi(deletedCount, recoveredSize);
 
     }
 
     //function to refresh UI for documents after deletion of duplicate files
-    private void refreshDocumentsUi(DocumentItem documentItem) {
+    private void refreshDocumentsUi(int deletedCount, long recoveredSize) {
         // Unlike the photo, video and audio adapters, the document adapter takes no extra null
         // arguments.
         IndividualDocumentAdapter adapter = new IndividualDocumentAdapter(deleteDuplicateSingleFileContext,
@@ -212,47 +245,55 @@
                 imageLoader, options);
         DuplicateDocuments.recyclerViewForIndividualGrp.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        DuplicateFoundAndSize.setTotalDuplicateDocuments((DuplicateFoundAndSize.getTotalDuplicateDocuments() - 1));
+        DuplicateFoundAndSize.setTotalDuplicateDocuments((DuplicateFoundAndSize.getTotalDuplicateDocuments() - deletedCount));
         DuplicateFileRemoverSharedPreferences.setFilesCleaned(deleteDuplicateSingleFileContext,
-                DuplicateFileRemoverSharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext) + 1);
+                DuplicateFileRemoverSharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext) + deletedCount);
         // This class goes in the fourth listener slot, the one used for documents.
         new PopUp(deleteDuplicateSingleFileContext, deleteDuplicateSingleFileActivity)
-                .showSpaceRecoveredPopUpSingle(GlobalVarsAndFunctions.DOCUMENTS_CLEANED_SINGLE + "1",
+                .showSpaceRecoveredPopUpSingle(GlobalVarsAndFunctions.DOCUMENTS_CLEANED_SINGLE + deletedCount,
                         GlobalVarsAndFunctions.SPACE_REGAINED + GlobalVarsAndFunctions.getStringSizeLengthFile
-                                (documentItem.getSizeOfTheFile()), null, null, null,
+                                (recoveredSize), null, null, null,
                         this, null, deletionPermissionListener);
     }
 
     //function to delete the duplicate other files
     public void deleteOthers(List<OtherItem> listToDelete, List<IndividualGroupOthers> allGroups) {
         groupOfDuplicatesGlobalOthers = allGroups;
-        // Same flow for other files; only the first item of the list is removed.
-        deleteOthersByPosition(listToDelete.get(0), groupOfDuplicatesGlobalOthers);
-        refreshOthersUi(listToDelete.get(0));
+        // Same flow for other files; every item of the list is tried.
+        int deletedCount = 0;
+        long recoveredSize = 0;
+        for (OtherItem otherItem : listToDelete) {
+            if (deleteOthersByPosition(otherItem, groupOfDuplicatesGlobalOthers)) {
+                deletedCount++;
+                recoveredSize += otherItem.getSizeOfTheFile();
+            }
+        }
+        if (deletedCount > 0)
+            refreshOthersUi(deletedCount, recoveredSize);
 
     }
 
     //function to refresh UI for others after deletion of duplicate files
-    private void refreshOthersUi(OtherItem otherItem) {
+    private void refreshOthersUi(int deletedCount, long recoveredSize) {
         // Like the document adapter, this one takes the groups directly after the listener.
         IndividualOtherAdapter adapter = new IndividualOtherAdapter(deleteDuplicateSingleFileContext,
                 deleteDuplicateSingleFileActivity, this, groupOfDuplicatesGlobalOthers, imageLoader, options);
         DuplicateOthers.recyclerViewForIndividualGrp.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        DuplicateFoundAndSize.setTotalDuplicateOthers((DuplicateFoundAndSize.getTotalDuplicateOthers() - 1));
+        DuplicateFoundAndSize.setTotalDuplicateOthers((DuplicateFoundAndSize.getTotalDuplicateOthers() - deletedCount));
         DuplicateFileRemoverSharedPreferences.setFilesCleaned(deleteDuplicateSingleFileContext,
-                DuplicateFileRemoverSharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext) + 1);
+                DuplicateFileRemoverSharedPreferences.getFilesCleaned(deleteDuplicateSingleFileContext) + deletedCount);
         // This class goes in the fifth listener slot, the one used for other files.
         new PopUp(deleteDuplicateSingleFileContext, deleteDuplicateSingleFileActivity)
-                .showSpaceRecoveredPopUpSingle(GlobalVarsAndFunctions.OTHERS_CLEANED_SINGLE + "1",
+                .showSpaceRecoveredPopUpSingle(GlobalVarsAndFunctions.OTHERS_CLEANED_SINGLE + deletedCount,
                         GlobalVarsAndFunctions.SPACE_REGAINED + GlobalVarsAndFunctions.getStringSizeLengthFile
-                                (otherItem.getSizeOfTheFile()), null, null, null, null,
+                                (recoveredSize), null, null, null, null,
                         this, deletionPermissionListener);
     }
 
     //delete photos based on position
 
-    private void deleteImagesByPosition(ImageItem imageItem, List<IndividualGroupPhotos> allGroups) {
+    private boolean deleteImagesByPosition(ImageItem imageItem, List<IndividualGroupPhotos> allGroups) {
         try {
             // The group tag is 1-based: tag 3 selects allGroups index 2. A tag of 0 or above the
             // group count makes get throw IndexOutOfBoundsException before any change, which the
@@ -273,23 +314,25 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
                         GlobalVarsAndFunctions.deleteFile(deleteDuplicateSingleFileActivity,
                                 deleteDuplicateSingleFileContext, path);
-                    // Drops the entry from the list the group returned; the setter below stores
-                    // that list back on the group.
+                    // Drops the entry from the list the group returned, stores that list back on
+                    // the group and stops at the first match, reporting the removal.
                     imageItems.remove(image);
+                    imageGroup.setIndividualGrpOfDupes(imageItems);
+                    imageGroup.setCheckBox(imageGroup.isCheckBox());
+                    return true;
                 }
             }
-            imageGroup.setIndividualGrpOfDupes(imageItems);
-            imageGroup.setCheckBox(imageGroup.isCheckBox());
         } catch (IndexOutOfBoundsException e) {
-            // Only an out-of-range index is caught; the method then returns normally and the
-            // caller still goes on to refresh.
+            // Only an out-of-range index is caught; the method then reports that nothing was
+            // removed, so the caller leaves the item out of its count and size.
             e.printStackTrace();
         }
+        return false;
     }
 
     //method to delete videos based on its position
 
-    private void deleteVideosByPosition(VideoItem videoItem, List<IndividualGroupVideos> allGroups) {
+    private boolean deleteVideosByPosition(VideoItem videoItem, List<IndividualGroupVideos> allGroups) {
         try {
             // Same lookup as the image helper: 1-based group tag, items matched by position,
             // storage deletion only below Android R.
@@ -307,16 +350,18 @@
                         GlobalVarsAndFunctions.deleteFile(deleteDuplicateSingleFileActivity,
                                 deleteDuplicateSingleFileContext, path);
                     videoItems.remove(video);
+                    videoGroup.setIndividualGrpOfDupes(videoItems);
+                    videoGroup.setCheckBox(videoGroup.isCheckBox());
+                    return true;
                 }
             }
-            videoGroup.setIndividualGrpOfDupes(videoItems);
-            videoGroup.setCheckBox(videoGroup.isCheckBox());
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-    }
-
-    private void deleteAudiosByPosition(AudioItem audioItem, List<IndividualGroupAudios> allGroups) {
+        return false;
+    }
+
+    private boolean deleteAudiosByPosition(AudioItem audioItem, List<IndividualGroupAudios> allGroups) {
         try {
             // Audio variant of the same steps; a tag outside 1..group count is logged and nothing
             // is removed.
@@ -333,16 +378,18 @@
                         GlobalVarsAndFunctions.deleteFile(deleteDuplicateSingleFileActivity,
                                 deleteDuplicateSingleFileContext, path);
                     audioItems.remove(audio);
+                    audioGroup.setIndividualGrpOfDupes(audioItems);
+                    audioGroup.setCheckBox(audioGroup.isCheckBox());
+                    return true;
                 }
             }
-            audioGroup.setIndividualGrpOfDupes(audioItems);
-            audioGroup.setCheckBox(audioGroup.isCheckBox());
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-    }
-
-    private void deleteDocumentsByPosition(DocumentItem docItem, List<IndividualGroupDocuments> allGroups) {
+        return false;
+    }
+
+    private boolean deleteDocumentsByPosition(DocumentItem docItem, List<IndividualGroupDocuments> allGroups) {
         try {
             // Document variant; tag 1 maps to allGroups index 0.
             int documentGroupNumber = docItem.getDocumentItemGrpTag();
@@ -359,16 +406,18 @@
                         GlobalVarsAndFunctions.deleteFile(deleteDuplicateSingleFileActivity,
                                 deleteDuplicateSingleFileContext, path);
                     documentItems.remove(document);
+                    documentGroup.setIndividualGrpOfDupes(documentItems);
+                    documentGroup.setCheckBox(documentGroup.isCheckBox());
+                    return true;
                 }
             }
-            documentGroup.setIndividualGrpOfDupes(documentItems);
-            documentGroup.setCheckBox(documentGroup.isCheckBox());
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-    }
-
-    private void deleteOthersByPosition(OtherItem otherItem, List<IndividualGroupOthers> allGroups) {
+        return false;
+    }
+
+    private boolean deleteOthersByPosition(OtherItem otherItem, List<IndividualGroupOthers> allGroups) {
         try {
             // Other-files variant of the same lookup, match and removal.
             int otherGroupNumber = otherItem.getOtherItemGrpTag();
@@ -385,13 +434,15 @@
                         GlobalVarsAndFunctions.deleteFile(deleteDuplicateSingleFileActivity,
                                 deleteDuplicateSingleFileContext, path);
                     otherItems.remove(other);
+                    otherGroup.setIndividualGrpOfDupes(otherItems);
+                    otherGroup.setCheckBox(otherGroup.isCheckBox());
+                    return true;
                 }
             }
-            otherGroup.setIndividualGrpOfDupes(otherItems);
-            otherGroup.setCheckBox(otherGroup.isCheckBox());
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
